If the user has the skip warning open on the hub help screen and Android recreates the screen, for example on rotation, the warning vanishes and the unanswered question is lost. The warning should come back after recreation, so that the user can still answer it.

showSkipWaring builds a plain AlertDialog, shows it and keeps it only in a local variable. Nothing outside that method knows whether the question is open, and onCreateView sets up the buttons and returns the view without looking at savedInstanceState. The dialog also belongs to the activity's window, so when the activity is destroyed the dialog goes with it, and Android probably logs a leaked window because nobody closes it first.

I want the fragment to remember the open dialog in a field, write whether it is showing into its saved state, and call showSkipWaring again from onCreateView when that value is true. Moving the warning into a DialogFragment would bring restoration for free, but the click handling relies on this fragment's session and browser launch, so that is a much larger rework for the same result. Asking the activity to handle rotation itself would leave other kinds of recreation uncovered.

The old dialog has to be closed in onDestroyView, otherwise the recreated screen shows a fresh one while the old window leaks. State is saved before the view is destroyed, so closing it there does not turn the saved value into false. It does mean that the buttons are no longer the only way the dialog closes, so the comment above the builder has to say so. One thing still has to be checked: MooseheadHelpActivity places a new fragment with replace, and if it does that on every creation instead of only the first, the restored fragment is swapped out and the warning with it.

With the warning open, a rotation today gives the bare help screen; afterwards the saved value is true and the warning reappears. If the warning was never opened, the value is false and only the help screen appears. On a first start savedInstanceState is null, so nothing extra is shown. A test should recreate the activity with the warning open and with it closed, and expect exactly one dialog and none.

@@ -34,6 +34,10 @@
 public class MooseheadHelpFragment extends BaseFragment {
 
     public static final String ACTION_SHOW_HELP = "com.garnelix.harmonyhub.show_help";
+
+    private static final String KEY_SKIP_WARNING_SHOWN = "skipWarningShown";
+
+    private AlertDialog mSkipWarning;
 
     /**
      * Reads the active hub's host address and name, asks the session for the setup URL with
@@ -89,12 +93,14 @@
         positive.setText(R.string.yes);
         Button negative = ((Button) v.findViewById(R.id.negative));
         negative.setText(R.string.no);
-        // Since the dialog cannot be cancelled, it closes only through the button handling below.
+        // Since the dialog cannot be cancelled, the user closes it only through the button handling
+        // below; onDestroyView closes it when the screen goes away.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setCancelable(false).setView(v)
                 .setInverseBackgroundForced(false);
         final AlertDialog moosehead = builder.create();
 
         moosehead.show();
+        mSkipWarning = moosehead;
         View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
@@ -205,7 +211,26 @@
         add.setOnClickListener(onClick);
         learn.setOnClickListener(onClick);
         setbackgroundTransparent(R.id.inner_layout,v);
+        // The skip warning was still unanswered when the screen was recreated, so ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SKIP_WARNING_SHOWN)) {
+            showSkipWaring();
+        }
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_WARNING_SHOWN, mSkipWarning != null && mSkipWarning.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSkipWarning != null) {
+            mSkipWarning.dismiss();
+            mSkipWarning = null;
+        }
+        super.onDestroyView();
+    }
+
 }
